On the recharge and withdrawal screens the card list is shown without delete buttons so the user can pick a card. Nothing in the list shows which card is currently chosen: every row looks the same. The list should be able to highlight one chosen card, clear the highlight on request, and keep other rows plain even when rows are recycled.

Today getView only binds the name, the masked card number, the icon and the delete button. In TYPE 2 the button is hidden, so a row has no visual state of its own. The recharge and withdrawal screens use TYPE 2, where the list acts as a picker. A user who taps a card gets no feedback in the list about which card is now in use. The adapter keeps no notion of a chosen row, so a caller could only tint a row view directly. That breaks as soon as the ListView recycles that view for another position.

The adapter is the right owner of this state. I will keep a chosen position, with -1 meaning none, and expose a getter and a setter. The setter calls notifyDataSetChanged so the caller does not have to remember to. In getView the chosen row gets a fixed light grey background. Every other row gets back the background its layout gave it. I capture that drawable in the ViewHolder once, when the row is inflated. That way a recycled view that was highlighted earlier is restored and does not keep a stale highlight.

I considered view.setBackgroundColor for the highlight, but it is a trap. When the current background is already a ColorDrawable, it mutates that drawable in place. The drawable saved in the holder would then turn grey as well, and restoring it would do nothing. Setting a fresh ColorDrawable replaces the background object instead and leaves the saved one untouched. Tinting the text would be another route, but it would override the layout's text colours for every row. I also keep the feature independent of TYPE. Nothing is highlighted unless a caller sets a position, so the TYPE 1 screen, which never sets one, looks exactly as it does today.

Edge cases: if the caller shrinks the list after a delete, a chosen position past the end simply matches no row and nothing breaks. Still, a caller that edits the list should probably reset or adjust the position itself, because the index is not tied to a card's identity. A null layout background is fine to restore, since it just means no background. The new imports are ColorDrawable and Drawable. A test should pin down that exactly one row carries the highlight after setSelectedPosition. It should also check that a recycled view returned for an unchosen position has the saved background again, and that -1 leaves every row with its layout background.

For example, with three cards and no position set, all three rows keep their layout background, the same as now. After setSelectedPosition(1), row 1 shows #EEEEEE and rows 0 and 2 keep their layout background. If setSelectedPosition(0) follows, the view at position 1 may be rebound or recycled, and either way it is restored to its saved background while row 0 turns grey.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private final int TAG_DELETE = 0x101;
 
     private int TYPE = 1;
+
+    /**
+     * Row shown as the chosen card; -1 means no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+    private final int COLOR_SELECTED = Color.parseColor("#EEEEEE");
 
     public MyCardListAdapter(Context context, List<MineCardListEntity.DataBean.BankCardResultBOBean> mDataList, Handler mHandler) {
 
@@ -81,9 +89,17 @@
             mHolder.tv_Cardtype = (TextView) view.findViewById(R.id.tv_Cardtype);
             mHolder.tv_balance = (TextView) view.findViewById(R.id.tv_balance);
             mHolder.btn_delete = (Button) view.findViewById(R.id.btn_delete);
+            mHolder.defaultBackground = view.getBackground();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
+        }
+        // The chosen row gets the highlight colour; every other row gets back the background the
+        // layout gave it, so a recycled row does not keep an old highlight.
+        if (i == mSelectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            view.setBackgroundDrawable(mHolder.defaultBackground);
         }
         final MineCardListEntity.DataBean.BankCardResultBOBean data = mDataList.get(i);
 
@@ -120,11 +136,24 @@
         this.TYPE = TYPE;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         CircleImageView imgCircle;
         TextView tv_Cardtype;
         TextView tv_balance;
         Button btn_delete;
+        Drawable defaultBackground;
     }
 
 }
